The view binding for the first tab never releases anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment still holds the old image views, lists, text views, the twelve columns and the container, and the old button still carries a listener that calls back into the fragment. A fragment kept on the back stack therefore keeps a whole dead layout alive. Unbinding should give back every bound view and take the click handler off the button. Calling unbind a second time should fail loudly, not pass silently.

The constructor does all the work of the binding. It looks up every view by id, casts it to the field's type and stores it straight into the fragment. It also hangs a debouncing click listener on qib1 that forwards to the fragment's onClick. The binding itself remembers nothing. It has no reference to the target and none to the view that got the listener. So when unbind runs, it has nothing to act on, and its body is empty.

That breaks the Unbinder contract in practice. The point of the returned Unbinder is that the fragment calls it when its view goes away, probably from onDestroyView, though that still has to be checked in the fragment. A fragment instance can outlive its view, for example on the back stack. Until the next onCreateView, it then keeps strong references to ivtitle, qib1, rv1, rv, bg, ivs, bg1, tv1 to tv4, line1, line2, column1 to column12 and cltj. Through any one of them it keeps the entire old hierarchy and its context. The anonymous listener on qib1 captures the final target parameter as well, so the dead button still points back at the fragment.

The cause is simply that the constructor's arguments are dropped once it returns. The fix has to keep two things: the fragment being bound and the one view that received a listener. For the fragment I keep a private target field and set it first thing in the constructor. For the listener I keep the same View local that is used for the lookup and the cast, stored in a private viewQib1 field right before setOnClickListener. That view is exactly the one the listener sits on. Keeping the typed qib1 field from the fragment would also work, but that field is about to be nulled. The binding should also not depend on the fragment leaving its own field alone.

unbind then reads the target into a local and fails with an IllegalStateException reading "Bindings already cleared." if it is already null. It then clears this.target and sets every bound field of the fragment back to null, in the same order the constructor assigned them. Last, it calls setOnClickListener(null) on viewQib1 and drops that reference too. I clear the fields in a fixed order that mirrors the constructor, so a new binding added to the constructor has an obvious partner line to add in unbind.

I considered making a second unbind a quiet no-op instead of throwing. A double unbind almost always means the fragment is keeping the Unbinder across view recreations and calling it for the wrong view. Silently ignoring that would hide the mistake. An exception with a plain message points straight at it. The exception only fires after a first unbind has succeeded, so ordinary single use behaves exactly as before, apart from the fields now going null and the listener coming off qib1.

Take an example. A fragment is bound, and later its view is destroyed and unbind is called once. Under the present lines, target.qib1 is still the old QMUIAlphaImageButton afterwards, target.column7 is still the old PColumn, and the old button still reports a click listener. Under the new lines, target.qib1 and target.column7 are null, the old button no longer has a click listener, and the binding holds neither the fragment nor the button. A second unbind call does nothing today. With the change it throws IllegalStateException with the message "Bindings already cleared."

There are some edge cases. Nothing in the constructor changes order or meaning: every lookup, cast and error text stays as it is, and a missing id or a wrong type still throws the same way. The listener is still the debouncing one forwarding to onClick. Only the reference to the view it sits on is added. Fragment code that touches these fields after unbind would now get null instead of a stale view. That is the intended behaviour, but fragment code that runs after onDestroyView should probably be checked for such access. The header comment and the constructor's doc claim that every field is set once the constructor returns, which stays true only until unbind. I extend both comments to say what unbind does. I also extend the note on qib1 to say that the view is kept so the listener can be taken off again.

A test should bind a fragment to an inflated layout with all the ids and call unbind. It should then assert that each of the bound fields is null and that the qib1 button's hasOnClickListeners is false. A second unbind should be asserted to throw IllegalStateException. A further check that clicking the button before unbind still reaches onClick keeps the listener path pinned down.

@@ -2,7 +2,9 @@
  * Binds each view field of a Tab1Fragment to the view with the matching id inside source and casts
  * it to the field's type. Clicks on qib1 go to the fragment's onClick, which takes no argument. A
  * missing id or a view of another type makes the lookup throw an exception that names the field,
- * so the layout and these fields must stay in step.
+ * so the layout and these fields must stay in step. unbind sets every one of these fields back to
+ * null and takes the listener off qib1, so the fragment lets go of a destroyed view hierarchy.
+ * Calling unbind a second time is an error.
  */
 package tai.oneday.reader.fragment;
 
@@ -25,16 +27,25 @@
 import tai.oneday.reader.view.PColumn;
 
 public class Tab1Fragment_ViewBinding implements Unbinder {
+  private Tab1Fragment target;
+
+  private View viewQib1;
+
   /**
-   * All lookups run in this constructor, so every field is set once it returns.
+   * All lookups run in this constructor, so every field is set once it returns and stays set
+   * until unbind clears it.
    */
   public Tab1Fragment_ViewBinding(final Tab1Fragment target, View source) {
+    this.target = target;
+
     target.ivtitle = Utils.findRequiredViewAsType(source, R.id.ivtitle, "field 'ivtitle'", ImageView.class);
     View view;
     // qib1 is both a field and a click target. It is found once as a plain View and cast for the
-    // field, and that same view gets the listener.
+    // field, and that same view gets the listener. It is kept so that unbind can take the
+    // listener off again.
     view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
     target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
+    viewQib1 = view;
     // The debouncing listener ignores taps that come in quick succession. The clicked view is not
     // passed on because onClick takes no argument.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,5 +85,38 @@
 
   @Override
   public void unbind() {
+    Tab1Fragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivtitle = null;
+    target.qib1 = null;
+    target.rv1 = null;
+    target.rv = null;
+    target.bg = null;
+    target.ivs = null;
+    target.bg1 = null;
+    target.tv1 = null;
+    target.tv2 = null;
+    target.tv3 = null;
+    target.tv4 = null;
+    target.line1 = null;
+    target.line2 = null;
+    target.column1 = null;
+    target.column2 = null;
+    target.column3 = null;
+    target.column4 = null;
+    target.column5 = null;
+    target.column6 = null;
+    target.column7 = null;
+    target.column8 = null;
+    target.column9 = null;
+    target.column10 = null;
+    target.column11 = null;
+    target.column12 = null;
+    target.cltj = null;
+
+    viewQib1.setOnClickListener(null);
+    viewQib1 = null;
   }
 }
